A model download that breaks off partway throws away everything it has received. The document model is 5,716,024 bytes, so on a weak mobile connection every failed attempt costs the full transfer again, and a user may never get the model.

An interrupted download should pick up where it stopped on the next ensure call, including after the app was restarted. It must never join bytes from two versions of a model, even when calls overlap, and it must still succeed when the server cannot continue a transfer. Clearing the face model must also make its next download start from zero.

The present download code writes the response body into a temp file named after the model with a `.tmp` ending. If a read throws halfway, the catch block logs the error, deletes that temp file and returns null. Nothing of the transfer survives, so the next call begins at byte zero. For a small file this hardly matters, but the document model is 5,716,024 bytes, and a phone on a poor connection can lose the same megabytes again and again.

Two lines cause this. The catch block calls `tempFile.delete()` unconditionally, and `tempFile.outputStream()` truncates whatever a killed process may have left. The request is also a bare `Request.Builder().url(url).build()`, so the server is never asked for anything but the whole file. All three have to change together, because keeping the bytes is pointless unless the next request can ask for the rest.

HTTP already has the mechanism: a `Range` header with the offset, answered with status 206 and only the missing bytes. I prefer that to a retry loop inside one call. A loop would still restart from zero each time, would hold the caller longer, and would do nothing for a process that dies mid-transfer. A partial file on disk covers both a failed call and a restarted app.

The danger is splicing. If the model on the server is replaced between two attempts by another of the same length, old and new bytes would add up to the expected size and the length check would accept a broken model. So I save the `ETag` of the first response in a small file beside the temp file and send it back as `If-Range`. A server whose file has changed then answers 200 with the whole model, and the code starts over with that body.

Not every `ETag` is fit for this. Weak ones are not allowed in `If-Range`, and OkHttp rejects header values with unexpected characters, so only a quoted value in printable ASCII counts, both when saving and when reading it back. I also save it only if the announced length equals the expected size. When OkHttp unzips a response transparently it reports -1 as the length, and that tag may describe the compressed form. In all these cases a failed transfer is deleted as it is now, so such a server gains nothing but loses nothing either.

Order matters when a fresh body arrives. The old temp file and old tag are deleted before the new tag is written. If the process dies between those steps, the next call finds a tag without bytes and simply downloads everything. The reverse order could leave old bytes next to a new tag, which is exactly the splice I want to rule out.

Take a document download that breaks after 4,000,000 bytes. Today the file is deleted and the next call transfers all 5,716,024 bytes, so 9,716,024 bytes travel in total. With resuming, the next call sends `bytes=4000000-`, receives 1,716,024 bytes and appends them, so the total is 5,716,024. `downloadedBytes` starts at 4,000,000 and `totalBytes` is the offset plus the body length, so the logged percentage still refers to the whole model.

Now take the same partial file with a server that cannot use the offset. It may answer 416, or send a 206 whose `Content-Range` starts elsewhere. Today a leftover temp file never stops a download, so resuming must not introduce a new way to fail. In both cases I close that response and request the whole model within the same call. A 200 needs no second request, because its body is already complete. Any other error status, say 500, returns null as before and leaves the partial file for later.

Resuming relies on the temp file's length being the number of good bytes. Two overlapping calls for one model would break that, since one could append to a file the other is still filling. Downloads of the same model therefore have to take turns. I use one lock per model, so that a face download does not wait behind the much larger document one. Blocking is acceptable here because `execute()` already blocks the calling thread. After waiting, a call checks the target file again and returns it if its size is right, instead of fetching it twice.

The final length check stays and now covers the combined file. If a response ends cleanly but the size is wrong, the bytes are deleted, because keeping them could make every later call fail the same way. A partial file that is already as long as the model or longer is not resumed either; the code downloads it afresh. The `finally` block removes the saved tag whenever the temp file is gone, which handles a successful rename, a size mismatch and a failed rename in one place.

`clearFaceModelCache` needs attention too, since after it runs the next download should not continue from earlier bytes. I delete only the saved tag there, before the check for the finished model, because a partial download usually exists when the finished file does not. Deleting the temp file as well would make the length check of a running download fail, whereas without its tag a leftover is merely overwritten next time. `clearCache` deletes the folder recursively, so it probably needs nothing.

`DocumentDetectionManager` and `FaceDetectionManager` call the two ensure methods with just a context, and that keeps working: they still get a file or null. What they may notice is that a call can wait for another download of the same model, and that a failed transfer can leave a partial file in the cache folder. That costs at most a little less than one model's size per model, in a directory the system may clear anyway.

One thing still has to be checked: whether the host that serves the models sends a strong `ETag` and honours ranges. Static file hosts usually do both. If this one does not, the behaviour falls back to complete downloads, so the change is safe to ship before that is known.

A test should use a local HTTP server that drops the connection partway, then assert that the second call sends the right `Range` and `If-Range` values and yields a file identical to the source. Further cases should cover a changed tag answered with 200, a 416 followed by a full download in the same call, a weak or missing tag that leaves no partial file, and `clearFaceModelCache` after a broken transfer. Two simultaneous calls for one model should produce one transfer and the same file.

@@ -3,8 +3,10 @@
  * downloads each one over HTTP from ApiConfig.webUrl when it is missing. Each ensure call accepts
  * a cached file only when its byte length matches a fixed expected size. Otherwise it calls
  * downloadModel, which streams the response into a .tmp file, checks the length again and renames
- * the file into place. Every failure ends in null rather than a thrown exception. The clear
- * methods delete the folder or just the face file, so the next ensure call downloads again.
+ * the file into place. A transfer that breaks off keeps its .tmp file when the server sent a strong
+ * ETag, and the next ensure call requests only the missing bytes. Every failure ends in null rather
+ * than a thrown exception. The clear methods delete the folder, or just the face file and its saved
+ * ETag, so the next ensure call downloads from the first byte.
  */
 package me.didit.sdk.core.ml
 
@@ -13,9 +15,11 @@
 import me.didit.sdk.core.network.ApiConfig
 import me.didit.sdk.core.utils.SdkLogger
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads and caches ML models from the SDK web URL.
@@ -38,6 +42,16 @@
     // Expected face model file size (~193KB)
     private const val FACE_MODEL_EXPECTED_SIZE = 193_536L
 
+    // Holds the ETag of the response that a partial .tmp file came from
+    private const val ETAG_SUFFIX = ".tmp.etag"
+
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // One lock per model, so that a partial file never has two writers.
+    private val documentModelLock = Any()
+    private val faceModelLock = Any()
+
     /**
      * One client serves both models; the 120-second read timeout applies between reads rather than
      * to the whole transfer.
@@ -103,10 +117,26 @@
     }
 
     /**
+     * Runs one download per model at a time, because resuming trusts the length of the .tmp file.
+     * A call that had to wait returns the file that the other call fetched.
+     */
+    private fun downloadModel(context: Context, targetFile: File, filename: String = DOCUMENT_MODEL_FILENAME): File? {
+        val lock = if (filename == FACE_MODEL_FILENAME) faceModelLock else documentModelLock
+        return synchronized(lock) {
+            if (targetFile.exists() && targetFile.length() == expectedSizeFor(filename)) {
+                targetFile
+            } else {
+                fetchModel(targetFile, filename)
+            }
+        }
+    }
+
+    /**
      * Returns targetFile on success, or null on an HTTP error, a missing body, a size mismatch, a
-     * failed rename or a stream error; in the last three cases it deletes the temporary file.
-     */
-    private fun downloadModel(context: Context, targetFile: File, filename: String = DOCUMENT_MODEL_FILENAME): File? {
+     * failed rename or a stream error. A size mismatch or a failed rename deletes the temporary
+     * file; a stream error keeps it if its ETag was saved, so that a later call can resume.
+     */
+    private fun fetchModel(targetFile: File, filename: String): File? {
         val url = "${ApiConfig.webUrl}/$filename"
 
         if (SdkLogger.isEnabled()) {
@@ -116,11 +146,28 @@
         // Ensure cache directory exists
         targetFile.parentFile?.mkdirs()
 
-        val request = Request.Builder().url(url).build()
-
-        // execute() is synchronous and sits outside the try block, so its exceptions reach the
-        // caller's catch.
-        val response = httpClient.newCall(request).execute()
+        // Unmapped names get null here; they skip the size check and are never resumed.
+        val expectedSize = expectedSizeFor(filename)
+
+        // Download to temp file first, then rename
+        val tempFile = File(targetFile.parentFile, "$filename.tmp")
+        val etagFile = File(targetFile.parentFile, "$filename$ETAG_SUFFIX")
+
+        val savedEtag = findResumableEtag(tempFile, etagFile, expectedSize)
+        var resumeFrom = if (savedEtag != null) tempFile.length() else 0L
+
+        // The requests are synchronous and sit outside the try block, so their exceptions reach
+        // the caller's catch and leave the temp file as it is.
+        var response = requestModel(url, resumeFrom, savedEtag)
+        if (savedEtag != null && !continuesAt(response, resumeFrom)) {
+            // A 200 already carries the whole model. A 416 or a 206 for another range is of no
+            // use, so the whole model is requested right away.
+            if (response.code == HTTP_PARTIAL_CONTENT || response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                response.close()
+                response = requestModel(url, 0L, null)
+            }
+            resumeFrom = 0L
+        }
 
         // The finally below does not cover this return or the null-body return, so each one closes
         // the response itself.
@@ -141,18 +188,28 @@
             return null
         }
 
-        // Download to temp file first, then rename
-        val tempFile = File(targetFile.parentFile, "$filename.tmp")
-
         try {
             // OkHttp reports -1 when the length is unknown, and in that case no progress is
-            // logged.
-            val totalBytes = body.contentLength()
-            var downloadedBytes = 0L
+            // logged. The body of a resumed response holds only the missing bytes.
+            val bodyBytes = body.contentLength()
+            val totalBytes = if (bodyBytes >= 0) resumeFrom + bodyBytes else bodyBytes
+            var downloadedBytes = resumeFrom
+
+            if (resumeFrom == 0L) {
+                // The old bytes go before the new ETag is saved, so the two always belong together.
+                tempFile.delete()
+                etagFile.delete()
+                // The length is -1 for a response that OkHttp unzips, whose ETag may describe the
+                // compressed form, so no ETag is saved for it.
+                val etag = response.header("ETag")
+                if (etag != null && isStrongEtag(etag) && totalBytes == expectedSize) {
+                    etagFile.writeText(etag)
+                }
+            }
 
             // The temp file is kept in the same folder as the target so that the rename stays
             // within one directory. use closes both streams even when a read or write throws.
-            tempFile.outputStream().use { output ->
+            FileOutputStream(tempFile, resumeFrom > 0).use { output ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
@@ -175,10 +232,8 @@
                 }
             }
 
-            // Unmapped names get null here, and the size check is skipped for them.
-            val expectedSize = expectedSizeFor(filename)
-            // For example, a transfer cut off at 5,000,000 bytes of the 5,716,024 expected is
-            // deleted and null is returned.
+            // For example, a response that ends without an error at 5,000,000 bytes of the
+            // 5,716,024 expected is deleted and null is returned.
             if (expectedSize != null && tempFile.length() != expectedSize) {
                 if (SdkLogger.isEnabled()) {
                     Log.e(SdkLogger.SDK_TAG, "[ModelDownloader] Download failed: unexpected size ${tempFile.length()} bytes")
@@ -202,18 +257,59 @@
             }
 
         } catch (e: Exception) {
-            // Deletes the partial .tmp so that no stray file is left behind.
+            // The partial .tmp stays for the next call if its ETag was saved. Without an ETag it
+            // could never be resumed, so it is deleted.
             if (SdkLogger.isEnabled()) {
                 Log.e(SdkLogger.SDK_TAG, "[ModelDownloader] Download error: ${e.message}")
             }
-            tempFile.delete()
+            if (!etagFile.exists()) {
+                tempFile.delete()
+            }
             return null
 
         } finally {
             // Runs on every path past the body check, including the returns inside the try block.
+            // The ETag is useless once the temp file has been renamed or deleted.
+            if (!tempFile.exists()) {
+                etagFile.delete()
+            }
             response.close()
         }
     }
+
+    /**
+     * Returns the saved ETag if tempFile can be resumed, which means that it holds at least one
+     * byte but not yet the whole model.
+     */
+    private fun findResumableEtag(tempFile: File, etagFile: File, expectedSize: Long?): String? {
+        if (expectedSize == null || tempFile.length() !in 1L until expectedSize) return null
+        if (!etagFile.exists()) return null
+        return etagFile.readText().takeIf { isStrongEtag(it) }
+    }
+
+    /**
+     * Requests the whole model, or only the bytes from resumeFrom on when an ETag is given.
+     * If-Range makes the server send the whole model if its ETag has changed since.
+     */
+    private fun requestModel(url: String, resumeFrom: Long, etag: String?): Response {
+        val builder = Request.Builder().url(url)
+        if (etag != null) {
+            builder.header("Range", "bytes=$resumeFrom-")
+            builder.header("If-Range", etag)
+        }
+        return httpClient.newCall(builder.build()).execute()
+    }
+
+    private fun continuesAt(response: Response, offset: Long): Boolean =
+        response.code == HTTP_PARTIAL_CONTENT &&
+            response.header("Content-Range")?.startsWith("bytes $offset-") == true
+
+    /**
+     * If-Range does not allow weak ETags, which start with W/, and OkHttp rejects header values
+     * with control or non-ASCII characters.
+     */
+    private fun isStrongEtag(etag: String): Boolean =
+        etag.startsWith("\"") && etag.all { it in '!'..'~' }
 
     /**
      * These sizes must match the cache checks in both ensure methods.
@@ -244,6 +340,8 @@
     fun clearFaceModelCache(context: Context) {
         val cacheDir = File(context.cacheDir, CACHE_DIR)
         val faceModelFile = File(cacheDir, FACE_MODEL_FILENAME)
+        // Without its ETag a partial face download is not resumed, so the next one starts over.
+        File(cacheDir, "$FACE_MODEL_FILENAME$ETAG_SUFFIX").delete()
         if (faceModelFile.exists()) {
             // The document model and any .tmp files are left in place.
             faceModelFile.delete()
